AnalyticsTracker throws away every event logged before Flurry reports that a session has started, including anything logged before init. Those are the start-up events, so the first steps a user takes can be missing from the analytics and nothing shows that they are gone. Events logged early should reach Flurry once the session starts, in the order they were logged and ahead of later ones. Memory must stay bounded if no session ever starts, and in that case the earliest events matter most. Callers should not need to change, and it is fine that early events arrive late.

The private logEvent begins with `if (!isEnabled) return`. The flag starts as false, and AnalyticsStarter sets it to true in onSessionStarted. Everything logged before that callback therefore returns early and leaves no trace, not even a debug line. The header comment admits this openly: calls made before init or before the session starts are lost, not queued.

The loss is not spread evenly, because it always hits the earliest events of a process. BaseApplication calls init, and SplashActivity calls logWhatsNew(2), so that call probably races the session start on many launches. Whether it is recorded depends on how fast Flurry gets going, which makes any count of start-up events unreliable. A count that is sometimes short is worse than one that is always absent, since it looks plausible.

Making callers wait for the session would push an analytics concern into screens that only want to name an event. Calling Flurry regardless of the flag would rely on how it treats events outside a session, and the present guard suggests that this is not safe to assume. The tracker already knows when the session starts, so it is the right place to hold events and send them at that moment. The public helpers all end in the same private function, so none of their signatures has to change.

A Boolean is not quite enough for this. While the held events are being sent, a new event must neither go straight to Flurry, where it could overtake older ones, nor be forgotten. I therefore replace isEnabled with a sessionState that has three values. WAITING and RELEASING both mean that logEvent holds the event, and only STARTED means that it sends directly.

Flurry may deliver onSessionStarted on a different thread from the one that logs, and I cannot rule that out from the code. With a plain flag the worst outcome was a stale read and one more lost event. With a shared list, an unsynchronised add could corrupt the list, or an event could be added just after the final emptiness check and stay there for good. So pendingEvents serves as the lock for both itself and sessionState, and each check happens in the same synchronized block as the action that depends on it.

The simplest release would hold that lock while passing every event to Flurry. I prefer not to call into a library while holding my own lock, because a thread that logs from the UI would wait for the whole run, and a library with its own locks could in principle deadlock against mine. Instead, releasePendingEvents copies the list and clears it under the lock, sends that batch outside the lock, and then looks again. When it finds the list empty, it sets STARTED inside the same block, so no event can slip in between the check and the switch.

Take three events, "first", "second" and "third", where the first two are logged before the callback and the third afterwards. Under the present lines "first" and "second" return at the guard, and Flurry receives only "third". Under the new lines the first two are in pendingEvents when the callback arrives, go out as one batch in that order, and "third" follows them directly. Flurry receives all three, with the same names and parameter maps that the callers produced.

The tighter case is "third" being logged while the batch is still going out. The state is then RELEASING, so logEvent holds "third", and the next round of the loop picks it up after "second" has been passed on. Only when a round finds nothing does the state become STARTED. An event that sees STARTED can go straight out, because every held event has already been handed over by then.

The comment on onSessionStarted says that Flurry can call it more than once, so a repeated call has to stay harmless. A second call that arrives after the release finds STARTED and returns. One that arrives during the release finds RELEASING and returns too, which matters because two loops running side by side could mix up the order. That is the main reason for having RELEASING as a state of its own, rather than only testing whether the release has finished.

If init is never called or no session ever starts, the list would otherwise grow for as long as the process lives. I cap it at 100 held events, which should be ample for the short gap before a session while costing little memory. When the list is full I drop the new event rather than the oldest, since the oldest ones are the start-up events this work exists to save. The 101st event before a session is therefore lost, as it is today, but a debug line now names it. During a release the cap applies afresh to each round, because the list has just been cleared.

The existing try/catch around FlurryAgent.logEvent stays as it is and becomes the body of sendEvent, which both the direct path and the release use. This matters more for the release than for a single call. If "first" throws an Exception, it is caught and written to Timber, and the loop goes on to "second". An exception that escaped would leave the state at RELEASING, and every later event would be held until the cap and then dropped.

One consequence is worth accepting knowingly. Flurry probably stamps an event when it receives it, so a held event will carry the time of the session start rather than the time of the user's action. I could add the delay as an extra parameter, but that would alter the data of existing events and make early ones look different from late ones. Order is preserved, and that is what a funnel mostly needs.

I also leave persistence out. Held events live only in memory, so a process that dies before a session starts still loses them. Writing them to disk would bring in a storage format and the question of which session an old event belongs to, which is far more than a short start-up gap justifies. The header comment states this limit, and the comment on init says that events logged before it are held as well, because both descriptions would otherwise be wrong or incomplete.

A test should pin down the order first: log two events, trigger the session start, log a third, and expect all three in sequence. It should then trigger the callback again and expect nothing to be sent twice. A further case logs 101 events before the start and expects the first 100 to arrive, and another makes one send throw and expects the rest to go out. Since the tracker is an object whose listener is private, such a test probably needs a replacement for FlurryAgent that captures the listener, and fresh state for each case.

@@ -1,9 +1,10 @@
 /*
- * Sends named analytics events with string parameter maps to Flurry, but only once Flurry has
- * reported a session start. init builds the agent and registers AnalyticsStarter as its listener.
- * The listener's callback sets the shared isEnabled flag. Each public helper maps its arguments to
- * an event name and parameter map, then calls the private logEvent. That method drops events while
- * the flag is false, so calls made before init or before the session starts are lost, not queued.
+ * Sends named analytics events with string parameter maps to Flurry. init builds the agent and
+ * registers AnalyticsStarter as its listener. Each public helper maps its arguments to an event
+ * name and parameter map, then calls the private logEvent. Until Flurry reports a session start,
+ * that method holds events in memory, up to MAX_PENDING_EVENTS. The listener's callback then sends
+ * the held events in the order they were logged, and after that events go straight to Flurry.
+ * Held events are not saved, so they are lost if the process ends before a session starts.
  */
 package app.analytics
 
@@ -11,25 +12,58 @@
 import android.util.Log
 
 object AnalyticsTracker {
-    // Turns logging on once the analytics session has started
+    // Sends the held events and turns direct logging on once the analytics session has started
     private object AnalyticsStarter : com.flurry.android.FlurryAgentListener {
         /**
-         * Flurry can call this more than once; the first call sets the flag and later calls leave
-         * it true.
+         * Flurry can call this more than once; only the first call has an effect.
          */
-        override fun onSessionStarted() {
-            if (isEnabled) return
-            isEnabled = true
-        }
-    }
-
-    /**
-     * Written only by AnalyticsStarter and read only by logEvent.
-     */
-    private var isEnabled: Boolean = false
+        override fun onSessionStarted() = releasePendingEvents()
+    }
+
+    // WAITING until Flurry reports a session, RELEASING while held events go out, then STARTED
+    private enum class SessionState { WAITING, RELEASING, STARTED }
+
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    /**
+     * Upper bound on held events, so memory stays limited if a session never starts.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events that wait for the session, oldest first. The list is also the lock for itself and for
+     * sessionState, because Flurry may report the session start on another thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Read and written only while holding the pendingEvents lock.
+     */
+    private var sessionState = SessionState.WAITING
 
     private fun logEvent(name: String, params: Map<String, String>) {
-        if (!isEnabled) return
+        synchronized(pendingEvents) {
+            if (sessionState != SessionState.STARTED) {
+                holdEvent(PendingEvent(name, params))
+                return
+            }
+        }
+        sendEvent(name, params)
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock. When the list is full the new event is
+     * dropped, because the earliest events are the ones worth keeping.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            timber.log.Timber.d("Too many events before session start, dropped: %s", event.name)
+        }
+    }
+
+    private fun sendEvent(name: String, params: Map<String, String>) {
         // Any exception from Flurry is caught and written to Timber at debug level, so a failed
         // event never reaches the caller.
         try {
@@ -40,6 +74,28 @@
     }
 
     /**
+     * Sends the held events in order, then turns direct logging on. Events logged in the meantime
+     * are held too and go out in the next round, so none overtakes an earlier one. The lock is
+     * never held while Flurry is called.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            if (sessionState != SessionState.WAITING) return
+            sessionState = SessionState.RELEASING
+        }
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    sessionState = SessionState.STARTED
+                    return
+                }
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            batch.forEach { sendEvent(it.name, it.params) }
+        }
+    }
+
+    /**
      * Current location wins when both flags are true: (true, true) gives "currentLocation",
      * (false, true) gives "busStop", (false, false) gives "address".
      */
@@ -51,7 +107,8 @@
 
     /**
      * The listener is attached before build, so the session-start callback reaches
-     * AnalyticsStarter and turns logging on.
+     * AnalyticsStarter, which sends the held events and turns direct logging on. Events logged
+     * before init is called are held as well.
      */
     fun init(context: Context, flurryApiKey: String) {
         with(com.flurry.android.FlurryAgent.Builder()) {
